The main screen tests judge a tab switch only by the first visible fragment. Two tabs drawn over each other can pass, and so can a tab bar highlighting a different button from the tab on screen. Only the category tab is checked for being kept after switching away, although the test's name promises that for each tab. Pressing the tab already showing is not covered at all.

The tests should fail when tabs overlap, when bar and content disagree, or when any tab is rebuilt, whether the switch comes from the bar or a home tile.

The tab tests all rest on `shown()`, which walks the fragments in the support fragment manager, keeps the visible ones and returns the first. That answers "which visible fragment comes first", and the tests read it as "which tab is the user looking at". The two agree only when exactly one tab is visible, and nothing in the helper establishes that. A screen that keeps its tabs and hides the inactive ones can most easily break by forgetting a hide, so the helper is blind to the fault it is closest to.

The blindness depends on order. Suppose the manager holds home and then category, and a switch from category back to home leaves category visible. The present filter yields home and category, `findFirst()` gives home, and a check for `HomeFragment` passes while two tabs overlap. In the opposite direction, with home left visible under category, the first visible fragment is home and a check for `CategoryFragment` fails. A check that notices a missing hide in one direction and not the other is worth fixing at the helper, not in each test.

I make `shown()` refuse a second visible tab. The stream ends in a `reduce` whose combining function throws an `AssertionError` naming both fragments. With no visible fragment it is never called and the result is null; with one, that fragment comes back; with two, it throws. In the example above, home and category reach the reduction together and the test stops with both in the message. The early null for an empty container stays, since it answers a different question from how many tabs are visible.

Once the count matters, what gets counted matters too. The manager can also hold fragments that are not tabs, for instance one backing a dialog, and a visible one would now cause a false failure. I therefore keep only fragments whose `getId()` is `R.id.fl_tab_container`, the container the helper already asks about. A fragment added to a container reports that container's id, so this limits the rule to the tabs themselves.

The second gap is the tab bar. The tests click `rb_` buttons and then look at fragments, never at which button ends up checked. For a click on the bar this is a small hole, because the button checks itself. For a home tile it is a real one: `bt_3_wheeled` changes the tab without the user touching the bar, so the main screen has to move the highlight itself. If `rb_home` stayed checked while the category fragment showed, the present assertion on `CategoryFragment` would still pass.

I put both halves into one helper, `assertTab()`, which takes the expected button and fragment type. It goes through every tab button and requires it to be checked exactly when it is the expected one, then checks the type of the fragment from `shown()`. In the stale highlight case the first button examined is `rb_category`, where true is expected and false is found, and the assertion carries that resource name. Looking at all six buttons, and not just the expected one, also catches two buttons lit together.

There is an alternative in reading the checked id from the bar's group, as the category test does with `rg_category`. That would be shorter, but it relies on the group's own bookkeeping and on how the bar is laid out. What the user sees is the state of each button, so I read that through `CompoundButton`. I am assuming the `rb_` views are radio buttons, which their names and use suggest; the layout is the place to confirm it. The helper needs the list of button ids, so the array local to the tab test becomes the constant `TABS`, in the same order.

The third gap is in `eachTabShowsItsFragmentCreatedOnceAndKept`. Its loop checks the type for all six tabs, but the identity check after it covers only category. If the warehouse tab were built afresh on every visit, the user would probably lose its scroll position and loaded data, and this test would still pass. I record the fragment found for each tab on a first round and require the same instance on a second. A rebuilt warehouse fragment then has the right type but fails `assertSame` at its index. The old category round trip is contained in this, so no check is lost.

Returning the fragment from `assertTab()` is what keeps that cheap. The caller gets the instance that has just been checked and can compare it later without a separate lookup. The tile test uses this as well: its comment claims the second tile works inside the existing category tab, yet nothing there compares instances. It now holds the fragment from the first tile and expects the same one after `bt_motorcycle`, with a check in between that the press on `rb_home` really led back to home.

One edge case deserves its own test: pressing the tab that is already showing. Switching code that shows the target and then hides the previous tab leaves an empty screen when the two are the same fragment. The new test presses `rb_home` on a fresh main screen, then opens category through a tile and presses `rb_category`. The second half matters because the tile chose the tab, so it also shows that the bar and the tile share one idea of what is current. If the fragment were hidden by mistake, `shown()` would return null, `isInstance` would be false and the assertion would fail.

The first launch test gets the same stricter check after the guide, because the starting state is where a bar with no button checked would appear. The header comment has to follow as well, since it describes `shown()` as only identifying the tab.

These are stricter expectations of the main screen, and I have inferred from the existing assertions that it meets them. The point most worth confirming when running them is that a tile moves the highlight on the bar. If it does not, the failure describes a fault the user can see, and the check should stand.

@@ -5,7 +5,8 @@
  * a launch URI. launch() starts SplashActivity, advances the main looper two seconds until it
  * finishes and returns the activity it started next. main() first stores the preferences that skip
  * the guide and the notification guide, so a test lands straight on MainActivity. shown()
- * identifies the current tab by fragment visibility.
+ * identifies the current tab by fragment visibility and fails when two tabs are visible at once;
+ * assertTab() checks the tab bar and the shown fragment together.
  */
 package com.ch.ddczj.main;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 
 public class MainTest extends AppTest {
 
+    // Every button of the tab bar, ending on home so a loop over them leaves the starting tab showing.
+    private static final int[] TABS = {R.id.rb_category, R.id.rb_warehouse, R.id.rb_settled, R.id.rb_community, R.id.rb_mine, R.id.rb_home};
+
     private Activity launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
     }
@@ -76,10 +81,30 @@
     }
 
     private Fragment shown(MainActivity main) {
-        // Null until a fragment sits in the tab container; after that, hidden tabs stay in the
-        // manager but are not visible, so the first visible fragment is the current tab.
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) == null ? null
-                : main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().orElse(null);
+        // Null until a fragment sits in the tab container.
+        if (main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) == null) {
+            return null;
+        }
+        // Hidden tabs stay in the manager but are not visible, so the only visible fragment of the
+        // container is the current tab; a second one would be drawn over it.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_tab_container && f.isVisible())
+                .reduce((a, b) -> {
+                    throw new AssertionError("two tabs visible at once: " + a + " and " + b);
+                }).orElse(null);
+    }
+
+    /**
+     * Checks that tab is the only checked button of the tab bar and that the shown fragment is of
+     * the given type, and returns that fragment.
+     */
+    private Fragment assertTab(MainActivity main, int tab, Class<?> type) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
+        Fragment fragment = shown(main);
+        assertTrue(type.isInstance(fragment));
+        return fragment;
     }
 
     @Test
@@ -92,7 +117,7 @@
         click(guide, R.id.tv_go);
         Activity main = next(guide);
         assertTrue(main instanceof MainActivity);
-        assertTrue(shown((MainActivity) main) instanceof HomeFragment);
+        assertTab((MainActivity) main, R.id.rb_home, HomeFragment.class);
         // A second launch goes straight to MainActivity.
         assertTrue(launch() instanceof MainActivity);
     }
@@ -100,21 +125,33 @@
     @Test
     public void eachTabShowsItsFragmentCreatedOnceAndKept() {
         MainActivity main = main();
-        // tabs and types are parallel arrays in click order, ending on home so the loop leaves the
-        // starting tab showing.
-        int[] tabs = {R.id.rb_category, R.id.rb_warehouse, R.id.rb_settled, R.id.rb_community, R.id.rb_mine, R.id.rb_home};
+        // types is parallel to TABS.
         Class<?>[] types = {CategoryFragment.class, WarehouseFragment.class, SettledFragment.class, CommunityFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertTrue(types[i].isInstance(shown(main)));
-        }
+        Fragment[] created = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            created[i] = assertTab(main, TABS[i], types[i]);
+        }
+        // Getting the same instances on a second round shows every tab is created once and then
+        // kept.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertSame(created[i], assertTab(main, TABS[i], types[i]));
+        }
+    }
+
+    @Test
+    public void pressingTheCurrentTabAgainKeepsItShown() {
+        MainActivity main = main();
+        Fragment home = assertTab(main, R.id.rb_home, HomeFragment.class);
+        click(main, R.id.rb_home);
+        assertSame(home, assertTab(main, R.id.rb_home, HomeFragment.class));
+        // Here a home tile opened the tab, so its button in the bar is pressed for the first time
+        // while the tab is already showing.
+        click(main, R.id.bt_3_wheeled);
+        Fragment category = assertTab(main, R.id.rb_category, CategoryFragment.class);
         click(main, R.id.rb_category);
-        Fragment category = shown(main);
-        click(main, R.id.rb_home);
-        click(main, R.id.rb_category);
-        // Getting the same instance after switching away and back shows tabs are created once and
-        // then kept.
-        assertSame(category, shown(main));
+        assertSame(category, assertTab(main, R.id.rb_category, CategoryFragment.class));
     }
 
     @Test
@@ -123,14 +160,17 @@
         // The home tile switches to the category tab; the categories load after that, so the test
         // waits for a checked button before reading its label.
         click(main, R.id.bt_3_wheeled);
-        assertTrue(shown(main) instanceof CategoryFragment);
+        // The tab bar has to follow the tile, not only the fragment.
+        Fragment category = assertTab(main, R.id.rb_category, CategoryFragment.class);
         RadioGroup categories = main.findViewById(R.id.rg_category);
         waitUntil(() -> categories.getCheckedRadioButtonId() != -1);
         assertEquals("电动三轮车", checked(categories));
         click(main, R.id.rb_home);
+        assertTab(main, R.id.rb_home, HomeFragment.class);
         // A second tile pressed from home re-checks the category inside the existing category tab,
         // with no wait needed.
         click(main, R.id.bt_motorcycle);
+        assertSame(category, assertTab(main, R.id.rb_category, CategoryFragment.class));
         assertEquals("电动摩托车", checked(categories));
     }
 
